The host string given to the cluster can describe only one bracketed group, and anything richer expands to broken names. "db[1-3],web[1-2]" becomes "db[1-3],web1" and "db[1-3],web2". "node[1-3].example.com" silently loses its domain. "rack[1-2]-node[1-3]" leaves the first group unexpanded.

Hosts should accept a comma-separated list of specifications, expanded in the order written. Text after a bracket group should be kept. Several groups in one name should expand in combination. Entries are trimmed. An empty entry, or a node name produced twice, should be rejected, because either would break the ids handed out per node.

Today buildNodeList treats the whole hosts string as one specification. For anything that does not start like an IP address, it takes the last '[' and the last ']' and uses the text before the '[' as the prefix. It splits the text between them on commas and appends each element, or each number of a dash range, to that prefix. Everything after the ']' is thrown away. Anything before the last '[' becomes part of the prefix verbatim, even when it holds another bracket group or a comma.

Take "db[1-3],web[1-2]". The prefix is "db[1-3],web" and the list is the single range "1-2". The cluster ends up with the nodes "db[1-3],web1" and "db[1-3],web2". "node[1-3].example.com" gives node1, node2 and node3, and the domain vanishes without any error. Both results end up as SSH host names, and copyId numbers them. So a wrong list is worse than a rejected one: it either fails later at connect time or talks to the wrong machines.

The root cause is that one string carries two different kinds of comma. A comma inside brackets separates range elements. A comma outside brackets naturally reads as separating whole specifications. The fix has to tell them apart by bracket depth, not by a plain split. I scan the hosts string once, count '[' up and ']' down (never below zero), and cut at commas seen at depth zero. Each piece is trimmed. This keeps "node[1,3,5]" as one specification, exactly as now.

Each specification then goes through what is today the body of buildNodeList, moved into an expansion routine that returns a list instead of writing into clusterNodes. buildNodeList becomes a loop over the specifications that appends their expansions in order. That order matters: copyId hands out id:count by position, so "db[1-3],web[1-2]" must give db1, db2, db3, web1, web2. The ids must follow the order the user wrote.

For the suffix, I change how the closing bracket is found. Instead of the last ']', I take the first ']' after the last '['. That pair is always an innermost group, and whatever follows it becomes the suffix appended to every generated name. "node[1-3].example.com" now expands to node1.example.com, node2.example.com and node3.example.com. The old condition begin < end falls away, because searching for ']' from begin + 1 can only find one after the '['. A string like "x]y[" still finds no closing bracket and stays a single host, as before.

Several groups in one name come almost for free once expansion returns a list. The prefix left of the chosen group may still contain brackets. When it does, I expand the prefix recursively and combine every head with every element of the last group. "rack[1-2]-node[1-3]" gives rack1-node1, rack1-node2, rack1-node3, then rack2-node1 and so on. The earlier groups vary slowest, which matches how people read such names. I only recurse when the prefix actually contains a '[', so plain prefixes stay a single-element list.

I keep the IP-address branch as it is, with hosts renamed to spec. Its prefix is three numeric octets and a dot, so it never holds brackets and never recurses. Its suffix stays empty. "10.0.0.[1-3]" still gives 10.0.0.1 to 10.0.0.3. "10.0.0.[1-3],10.0.1.[5-6]" now works too, because each half is matched against the IP pattern on its own. I considered folding the IP case into the generic one, since they mostly agree. But the IP branch deliberately only looks at the fourth part, and a value like "10.0.0.1[0-2]" stays a single host today. Merging the branches would change that, and nothing asks for it.

Two new rejections protect copyId. If two specifications, or one specification with a repeated element such as "node[1,1]", produce the same name, the cluster would hold that node twice. It would assign it two ids and run two parallel writes of the id file on one machine, with whichever lands last winning. I track names in a HashSet while appending and throw IllegalArgumentException on the first repeat. An empty specification, as in "a,,b" or a trailing comma, is also rejected rather than turned into an empty host name. This applies to an empty hosts string as well, which today silently becomes a single node named by the empty string. Both exceptions are thrown inside the constructor's try block, so callers see the same IllegalArgumentException wrapper with the same "Unable to parse host/IP string" message. The real reason travels as the cause. The constructor's comment needs to list these new failure cases.

Some behaviour stays as it is on purpose. Range bounds still go through Integer.parseInt on trimmed text, so "node[01-03]" still gives node1, node2 and node3. "node[a-b]" still fails with a NumberFormatException wrapped in IllegalArgumentException. A reversed range such as 5-3 still adds nothing. Range elements are still trimmed, and bare elements are still appended verbatim after trimming.

The old code had a separate path for an empty split result. "node[,]" splits into no elements, and the cluster got the bare prefix. I preserve that by treating an empty array as a single empty element, which yields head plus suffix. With no suffix and no nested group, that is exactly the old prefix. "node[]" already splits into one empty string and keeps giving "node".

Trimming whole specifications is a small visible change. "node1 " used to become a host named with a trailing space and now becomes "node1". I consider that the intended reading, since spaces after separating commas would otherwise be unusable. It is worth stating in the task.

Malformed input mostly keeps its old fate. An unclosed "node[1-3" has no ']' after the '[', so it remains a single host with that literal name, as today. Odd nesting like "a[1[2]]" expands its inner group and keeps the rest literally. It is not an improvement, but no worse than before. A list whose every specification is a reversed range can still produce an empty cluster, exactly as a single reversed range does now.

For the new code I need java.util.Set and java.util.HashSet imports. Guava's Lists is already used, and Lists.newArrayList with a single element gives me the initial head list without another import. The class comment should say hosts is a comma-separated list of specifications, so that it stays true. The Driver builds its cluster from one hosts string. Every value that expanded correctly before still expands to the same list in the same order, so that caller is unaffected.

A test should pin down several things. The comma list must keep the order db1, db2, db3, web1, web2. The suffix must be carried in "node[1-3].example.com", and the combination order of "rack[1-2]-node[1-3]" must hold. "10.0.0.[1-2],10.0.1.[5-6]" must give four addresses. "a,,b" and "node[1-2],node2" must both raise IllegalArgumentException. The existing expectations, such as "node[a-b]" throwing and single hosts passing through, must keep holding. The reflective look at clusterNodes in the existing test still finds the same field, filled the same way.

@@ -1,6 +1,7 @@
 /*
- * Expands a host specification into an ordered node list and runs file copies and shell commands
- * on every node in parallel. Each public operation creates one task per node, passing this Cluster
+ * Expands a comma-separated list of host specifications into an ordered node list and runs file
+ * copies and shell commands on every node in parallel. Each public operation creates one task per
+ * node, passing this Cluster
  * and the node name. It submits each task to a shared cached thread pool and returns the futures
  * in node order. All tasks share one SessionManager built for the given user; shutdown calls
  * shutdown on it and on the pool.
@@ -10,7 +11,9 @@
 import com.google.common.collect.Lists;
 import com.jcraft.jsch.JSchException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Failures while creating the SessionManager or parsing hosts, such as a non-numeric range
-	 * bound, surface as IllegalArgumentException.
+	 * bound, an empty entry in the list or a node name produced twice, surface as
+	 * IllegalArgumentException.
 	 */
 	public Cluster(String user, String hosts) {
 		try {
@@ -106,13 +110,55 @@
 	}
 
 	private void buildNodeList (String hosts) {
-		String prefix = hosts;
+		Set<String> seen = new HashSet<String>();
+
+		// Specifications are expanded in the order given, so they also fix the ids.
+		for ( String spec : splitSpecs(hosts) ) {
+			if ( spec.isEmpty() ) {
+				throw new IllegalArgumentException("Empty host specification in: "+hosts);
+			}
+			for ( String node : expandSpec(spec) ) {
+				if ( !seen.add(node) ) {
+					throw new IllegalArgumentException("Duplicate node "+node+" in: "+hosts);
+				}
+				clusterNodes.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Splits on commas outside brackets, so "db[1-3],web[1,2]" gives "db[1-3]" and "web[1,2]".
+	 */
+	private static List<String> splitSpecs (String hosts) {
+		List<String> specs = Lists.newArrayList();
+		int depth = 0;
+		int start = 0;
+
+		for ( int i = 0; i < hosts.length(); i++ ) {
+			char c = hosts.charAt(i);
+			if ( c == '[' ) {
+				depth++;
+			} else if ( c == ']' && depth > 0 ) {
+				depth--;
+			} else if ( c == ',' && depth == 0 ) {
+				specs.add(hosts.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		specs.add(hosts.substring(start).trim());
+		return specs;
+	}
+
+	private List<String> expandSpec (String spec) {
+		List<String> expanded = Lists.newArrayList();
+		String prefix = spec;
+		String suffix = "";
 		String[] nodes = null;
 
 		// Only the text after the third dot is checked for brackets.
-		if ( hosts.matches("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\..*") ) {
+		if ( spec.matches("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\..*") ) {
 			// ip address
-			String[] parts = hosts.split("\\.");
+			String[] parts = spec.split("\\.");
 			String range = parts[3];
 			if ( range.charAt(0) == '[' && range.charAt(range.length()-1) == ']' ) {
 				prefix = parts[0] + "." + parts[1] + "." + parts[2] + ".";
@@ -120,21 +166,35 @@
 			}
 
 		} else {
-			// The last '[' and ']' delimit the list, so "node[01-03]" gives node1, node2 and
-			// node3, because parseInt drops leading zeros.
-			int begin = hosts.lastIndexOf('[');
-			int end = hosts.lastIndexOf(']');
-
-			if ( begin != -1 && end != -1 && begin < end ) {
-				prefix = hosts.substring(0, begin);
-				nodes = hosts.substring(begin + 1, end).split(",");
-			}
-		}
-
-		if ( nodes == null || nodes.length == 0) {
+			// The last '[' and the first ']' after it delimit the list, and any text after the
+			// ']' is kept as a suffix. "node[01-03]" gives node1, node2 and node3, because
+			// parseInt drops leading zeros.
+			int begin = spec.lastIndexOf('[');
+			int end = spec.indexOf(']', begin + 1);
+
+			if ( begin != -1 && end != -1 ) {
+				prefix = spec.substring(0, begin);
+				suffix = spec.substring(end + 1);
+				nodes = spec.substring(begin + 1, end).split(",");
+			}
+		}
+
+		if ( nodes == null ) {
 			// single host
-			clusterNodes.add(prefix);
-		} else {
+			expanded.add(prefix);
+			return expanded;
+		}
+		if ( nodes.length == 0 ) {
+			nodes = new String[] { "" };
+		}
+
+		// Brackets left in the prefix are expanded first, so earlier groups vary slowest.
+		List<String> heads = Lists.newArrayList(prefix);
+		if ( prefix.indexOf('[') != -1 ) {
+			heads = expandSpec(prefix);
+		}
+
+		for (String head : heads) {
 			for (String noderange : nodes) {
 				// Bounds are inclusive; a reversed range such as 5-3 adds nothing.
 				if (noderange.contains("-")) {
@@ -142,12 +202,13 @@
 					int startIP = Integer.parseInt(rangeLimit[0].trim());
 					int stopIP = Integer.parseInt(rangeLimit[1].trim());
 					for (int i = startIP; i <= stopIP; i++) {
-						clusterNodes.add(prefix + i);
+						expanded.add(head + i + suffix);
 					}
 				} else {
-					clusterNodes.add(prefix + noderange.trim());
+					expanded.add(head + noderange.trim() + suffix);
 				}
 			}
 		}
+		return expanded;
 	}
 }
